A wallpaper video transition only finishes its cover when one of two frame signals arrives: the handler post after a frame commit, or the animation post on the container. If neither arrives, for example because the container never draws again, the cover callback is never run and the transition stays stuck behind the cover. Callers need a fallback that finishes the cover after a chosen delay, but only if no frame signal has done it first. It should log distinctly so a timeout can be told apart from a real frame. Existing paths must behave exactly as now.

Today the runnable has five meaningful steps. Step 0 is the cover callback itself. It calls renderer.cancelCoverWait() and runs onDone only while transitionId still equals renderer.transitionId and the renderer is not released. Steps 1 and 2 are schedulers. Step 1 posts step 3 through renderer.handler, and step 2 posts step 4 through container.postOnAnimation. Steps 3 and 4 are the firing ends. Each runs onDone only while renderer.coverCallback is still that same object, and each logs its own phase and evidence string. The renderer builds step 0 as coverCallback and builds steps 1 and 2 with the cover callback as onDone, so both paths race to finish one cover.

The gap is that both paths depend on a frame actually happening. If the surface never commits and the container never gets an animation frame, nothing ever calls onDone. The cover then stays up for the whole transition. The file has no time-bounded way out, and a caller cannot add one without duplicating the identity check and the logging that belong here.

I want two new steps that follow the existing scheduler-and-firing-end pattern. Step 5 posts step 6 to renderer.handler with postDelayed. Step 6 applies the same renderer.coverCallback == onDone check as steps 3 and 4. If the check passes, it logs phase=timeout with evidence=no_frame_signal and the delay, then runs onDone. Because the check is on identity, a frame signal that already finished the cover makes the timeout a no-op. That is probably because running the cover callback goes through cancelCoverWait, which likely clears or replaces coverCallback; this still has to be checked in the renderer. The reverse also holds: if the timeout fires first, a later step 3 or 4 sees a different coverCallback and does nothing.

The delay has to travel with the runnable, so I add a final delayMillis field. Both existing constructors set it to zero, the three-argument one directly and the four-argument one by delegating to a new private five-argument constructor. I thought about a public constructor taking a long in place of the step. But a call such as new TransitionRunnable(this, coverReady, token, 1) would then depend on Java choosing the int overload over widening to long. That is easy to misread and easy to break. A static factory named timeout is clearer. It always builds step 5 and clamps a negative delay to zero with Math.max, so a bad argument does not depend on how the handler treats negative delays. Step 5 passes its own delayMillis into the step 6 it posts, so the log line can report the delay that was armed.

The default branch needs care. Its comment says any step above 3 lands there, and today that is literally true: new TransitionRunnable(r, cb, 7, 5) would fall into default and, while cb is still r.coverCallback, immediately log phase=draw_callback and run onDone. That is a false claim of a draw. With explicit cases 5 and 6 placed before default, that branch keeps step 4 and any unrecognised step, exactly as before for everything the renderer builds today. I reword its comment so it no longer claims every higher step. The header comment also gets a sentence describing steps 5 and 6.

Take the example timeout(renderer, cb, 7, 500) while cb is renderer.coverCallback. Running it posts a step 6 runnable with a 500 ms delay. If no frame arrives, after 500 ms coverCallback is still cb, so it logs "transition=7 phase=timeout evidence=no_frame_signal delay_ms=500" and runs cb. Step 0 then does its own transition and release checks. If step 3 ran at 30 ms and finished the cover, coverCallback is probably no longer cb at 500 ms, and step 6 returns silently.

A second example is timeout(renderer, cb, 7, -20). The clamp makes delayMillis 0, so step 6 is posted at once and fires on the next handler turn if the cover is still pending. Under the present code there is no way to express this at all beyond the misfiring default branch described above.

Nothing the renderer does today changes. The four-argument constructor keeps its signature and still sets step, renderer, onDone and transitionId the same way; it just also sets delayMillis to 0L. The three-argument constructor still builds step 0. Steps 0 through 4 do not read delayMillis. The postDelayed call assumes renderer.handler is an android.os.Handler, which is probably the case given that post is already called on it. The renderer will have to arm the fallback itself, next to where it builds frameCommitCallback, but that wiring belongs in the renderer, not here.

A test should pin several things. A step 5 runnable posts exactly one delayed runnable with the clamped delay. Step 6 runs onDone and logs the timeout phase only when coverCallback is the same object. Step 6 does nothing after coverCallback has been replaced. Steps 3 and 4 still behave as before, and a runnable with step 4 still logs the draw_callback phase.

@@ -2,8 +2,10 @@
  * Finishes a wallpaper video transition by calling onDone, with the path chosen by step. Step 1
  * posts step 3 to the renderer's handler, and step 2 posts step 4 with postOnAnimation on the
  * container. Steps 3 and 4 run onDone only while renderer.coverCallback is still that same
- * callback object, and they log which path fired it. Step 0 cancels the cover wait and runs onDone
- * only if the transition id is still current and the renderer is not released.
+ * callback object, and they log which path fired it. Step 5 posts step 6 to the renderer's
+ * handler after delayMillis, and step 6 is a fallback that runs onDone under the same identity
+ * check when neither frame signal finished the cover in time. Step 0 cancels the cover wait and
+ * runs onDone only if the transition id is still current and the renderer is not released.
  */
 package app.ui;
 
@@ -16,12 +18,14 @@
     public final Runnable onDone;
     public final int transitionId;
     public final int step;
+    public final long delayMillis;
 
     @Override
     public final void run() {
         int step = this.step;
         int transitionId = this.transitionId;
         Runnable onDone = this.onDone;
+        long delayMillis = this.delayMillis;
         WallpaperScreen renderer = this.renderer;
 
         switch (step) {
@@ -55,7 +59,20 @@
                 }
                 return;
 
-            // Any step above 3 lands here, including the 4 posted by step 2.
+            case 5:
+                renderer.handler.postDelayed(new TransitionRunnable(renderer, onDone, transitionId, 6, delayMillis), delayMillis);
+                return;
+
+            case 6:
+                // Fallback for a frame signal that never came: the same identity check as steps 3
+                // and 4 skips onDone if either of them already finished the cover.
+                if (renderer.coverCallback == onDone) {
+                    DiagnosticLog2.logInfo("wallpaper.video.cover", "transition=" + transitionId + " phase=timeout evidence=no_frame_signal delay_ms=" + delayMillis);
+                    onDone.run();
+                }
+                return;
+
+            // Step 4 and any step not handled above land here, including the 4 posted by step 2.
             default:
                 if (renderer.coverCallback == onDone) {
                     DiagnosticLog2.logInfo("wallpaper.video.cover", "transition=" + transitionId + " phase=draw_callback evidence=draw_then_animation_not_presentation");
@@ -70,6 +87,7 @@
      */
     public TransitionRunnable(WallpaperScreen renderer, int transitionId, Runnable onDone) {
         this.step = 0;
+        this.delayMillis = 0L;
         this.renderer = renderer;
         this.transitionId = transitionId;
         this.onDone = onDone;
@@ -78,9 +96,22 @@
     public final WallpaperScreen renderer;
 
     public TransitionRunnable(WallpaperScreen renderer, Runnable onDone, int transitionId, int step) {
+        this(renderer, onDone, transitionId, step, 0L);
+    }
+
+    private TransitionRunnable(WallpaperScreen renderer, Runnable onDone, int transitionId, int step, long delayMillis) {
         this.step = step;
         this.renderer = renderer;
         this.onDone = onDone;
         this.transitionId = transitionId;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Builds step 5, which runs onDone after delayMillis if no frame signal has finished the cover
+     * by then. A negative delay is treated as zero.
+     */
+    public static TransitionRunnable timeout(WallpaperScreen renderer, Runnable onDone, int transitionId, long delayMillis) {
+        return new TransitionRunnable(renderer, onDone, transitionId, 5, Math.max(0L, delayMillis));
     }
 }
